When a wallet deposit ends as FAILED, the user is told nothing. The loader goes away, status checking stops, and the add-fund screen looks as if nothing had happened, whereas a SUCCESS result opens a dialog. Someone who has just tried to move money should not have to guess the outcome.

A FAILED deposit should open a dialog saying that the deposit could not be completed, with an OK button that only closes it. Repeated FAILED replies must not stack dialogs, and a closing screen must not get one. SUCCESS and all other replies should behave as they do today.

The handler hides the loader at the top of invoke and then looks at data.status. For "SUCCESS" it builds a dialog, shows it and removes fragment.pollRunnable from fragment.mainHandler. For "FAILED" the whole branch is a single call that removes the same runnable. Polling therefore ends in both cases, but only one of the two final results ever reaches the user.

That silence matters more because of what happens around it. The loader is already gone when the branch runs, and no further check is queued after it. The add-fund screen simply sits there, and the user cannot tell a failed deposit from one that is still pending. The natural reactions are to wait for something that will not come, or to pay again without knowing what happened to the first attempt.

I want the failure to be presented in the same form as the success, so I reuse R.layout.custom_dialog_ok with its btnOk and txtMessage views. A toast would be shorter to write, and this class does toast response.message in its last error case. However, a toast vanishes after a few seconds, and a user returning from a payment app could easily miss it. The result of a payment deserves something that waits to be acknowledged.

The next question is the wording. Using response.message is tempting, but this branch runs for a reply whose own status flag is true, so the message probably describes the status request and not the deposit. It could well read like good news. I prefer a fixed sentence, "Your deposit could not be completed.", held in a private constant. The success text comes from a string resource, and the failure text should move there too once a translated entry exists. Until then a constant keeps this change within one class.

The OK button needs a different action from the one on the success dialog. That dialog passes its button to PaymentDialogClickListener with the argument 2, and that listener probably carries on from a completed payment. I do not want to reuse it, or guess at another number, for a deposit that failed. The failure button just calls dialog.dismiss(), which leaves the user on the add-fund screen, where they can decide what to do next.

To avoid writing the dialog code twice, I split out the two parts that both results share. createResultDialog takes the activity and the message, sets the layout and fills txtMessage. showWithAnimation applies WindowUtils.applyAnimation(0, window) when the dialog has a window, and then shows it. The click listener stays with each caller, because it is the only part that differs apart from the text. The success path still sets the content, the text and the listener, then animates and shows, in the same order as before.

The FAILED branch carries a risk it does not have today. At present it touches no window, so it is harmless whatever state the screen is in. Once it shows a dialog, it could fail on an activity that is going away. showFailureDialog therefore returns early if fragment.activity is null or isFinishing is true. The runnable is removed before that method is called, so polling ends whether or not a dialog can be shown.

Repeated replies are the other new risk. Removing the runnable stops a queued check, but it probably does not recall a request that has already been sent. If two checks overlap, two FAILED replies can arrive one after the other, and a plain implementation would stack two identical dialogs. I keep the last one in failureDialog and skip opening another while isShowing is true. Once the user has closed it, a later failed deposit opens a fresh dialog, which a simple "already reported" flag would prevent.

That field belongs to one handler instance. AddFundObserver constructs a DepositStatusResponseHandler for the fragment and hands it to an ObserverWrapper, so one registration keeps one handler and the field covers its replies. If the same fragment could end up with two registrations at once, each handler would open its own dialog. That still has to be checked, although the success dialog would be doubled in that situation already. I leave the success conditions alone, since the need here is the missing failure message.

Take a reply with status true and data.status "FAILED", arriving on an active screen. Under the present lines the loader is hidden, the runnable is removed and nothing appears. Under the new lines the same two things happen, and then a dialog opens with "Your deposit could not be completed." If a second such reply arrives while that dialog is open, the runnable is removed again and no second dialog appears. By contrast, a reply with data.status "PENDING" matches neither comparison, so it leaves the poll in place and shows nothing, both now and afterwards.

Two comments need to follow the behaviour. The one above the data.status check says only that SUCCESS and FAILED cancel the poll, and it should also say that they open a dialog and that other values show nothing. The header should mention that a final result is shown to the user. One visual point also needs checking: if custom_dialog_ok contains a success icon, the failure dialog will need its own layout, because the text alone would then contradict the picture.

Tests should pin down the FAILED case first: the runnable is removed, one dialog is showing with the fixed sentence, and OK dismisses it. A second FAILED reply while it is open must leave exactly one dialog, and another one after dismissal must open a new dialog. With a finishing activity, the runnable must still be removed and no dialog shown. The SUCCESS case should be checked for its resource text and its PaymentDialogClickListener, because its construction now runs through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Handles the wallet deposit status reply for AddFundFragment by hiding the loader and then either
- * ending status polling on a final result or sending a failed reply to one of several error
+ * ending status polling on a final result, which is shown in a dialog with an OK button, or sending
+ * a failed reply to one of several error
  * reactions. Polling runs as fragment.pollRunnable on fragment.mainHandler. This handler only ever
  * removes that runnable, so any reply it does not treat as final leaves the next scheduled check
  * in place.
@@ -25,12 +26,22 @@
 import ui.WindowUtils
 
 class DepositStatusResponseHandler(private val fragment: AddFundFragment) : (WalletDepositStatusResponse) -> Unit {
+    private companion object {
+        // A fixed text, because response.message belongs to the status request, which has itself
+        // succeeded when a deposit is reported as FAILED.
+        const val DEPOSIT_FAILED_MESSAGE = "Your deposit could not be completed."
+    }
+
+    // The failure dialog opened last, kept so that a repeated FAILED reply does not stack another.
+    private var failureDialog: Dialog? = null
+
     override fun invoke(response: WalletDepositStatusResponse) {
         AppUtils.toggleLoader(fragment.requireContext(), false)
         var updatedStatus: String?
         if (response.status) {
             // A successful reply with a null data.status does nothing further. Only SUCCESS and
-            // FAILED cancel the pending poll, so any other value leaves it untouched.
+            // FAILED cancel the pending poll and open a result dialog, so any other value leaves
+            // the poll untouched and shows nothing.
             if (response.data.status != null) {
                 updatedStatus = response.data.status
                 if (updatedStatus == "SUCCESS") {
@@ -38,25 +49,23 @@
                     // The dialog needs a host activity. If the fragment has none, no dialog is
                     // shown, but polling is still cancelled below.
                     if (activity != null) {
-                        val dialog = Dialog(activity)
-                        dialog.setContentView(R.layout.custom_dialog_ok)
+                        val dialog = createResultDialog(
+                            activity,
+                            fragment.getString(R.string.fund_deposit_successfully)
+                        )
                         val okButton = dialog.findViewById<AppCompatButton>(R.id.btnOk)
-                        val txtMessage = dialog.findViewById<AppCompatTextView>(R.id.txtMessage)
-                        txtMessage?.text = fragment.getString(R.string.fund_deposit_successfully)
                         okButton?.setOnClickListener(
                             PaymentDialogClickListener(
                                 fragment, dialog, 2
                             )
                         )
-                        val window = dialog.window
-                        if (window != null) {
-                            WindowUtils.applyAnimation(0, window)
-                        }
-                        dialog.show()
+                        showWithAnimation(dialog)
                     }
                     fragment.mainHandler.removeCallbacks(fragment.pollRunnable)
                 } else if (response.data.status == "FAILED") {
                     fragment.mainHandler.removeCallbacks(fragment.pollRunnable)
+                    // Polling has ended by now, whether or not the dialog can be shown.
+                    showFailureDialog()
                 }
             }
         } else {
@@ -110,4 +119,38 @@
             }
         }
     }
+
+    // Shows nothing if the host activity is missing or already finishing, or if an earlier failure
+    // dialog is still open. OK only closes the dialog, so the user stays on the add-fund screen.
+    private fun showFailureDialog() {
+        val activity = fragment.activity
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (failureDialog?.isShowing == true) {
+            return
+        }
+        val dialog = createResultDialog(activity, DEPOSIT_FAILED_MESSAGE)
+        val okButton = dialog.findViewById<AppCompatButton>(R.id.btnOk)
+        okButton?.setOnClickListener { dialog.dismiss() }
+        failureDialog = dialog
+        showWithAnimation(dialog)
+    }
+
+    // Builds the dialog shared by both final results. The caller sets the OK button's action.
+    private fun createResultDialog(activity: Activity, message: String): Dialog {
+        val dialog = Dialog(activity)
+        dialog.setContentView(R.layout.custom_dialog_ok)
+        val txtMessage = dialog.findViewById<AppCompatTextView>(R.id.txtMessage)
+        txtMessage?.text = message
+        return dialog
+    }
+
+    private fun showWithAnimation(dialog: Dialog) {
+        val window = dialog.window
+        if (window != null) {
+            WindowUtils.applyAnimation(0, window)
+        }
+        dialog.show()
+    }
 }
